ImageWithText is one long method that tracks argument changes, resolves the body text, remembers the parsed image URL, draws the image or placeholder, emits the column and label box, and formats the label, all in one body. Its locals for unrelated steps, such as labelValue and the raw remembered slot, are declared far from where they are used. That makes the composable hard to read and risky to change. Split the self-contained steps out of the body so the main flow reads as a sequence of steps. Composer calls, group keys, ordering and everything callers observe must stay exactly as today.

Today ImageWithText does everything inline. Before the body can decide whether to rerun, it builds i3 from the caller's change bits in i. It compares str, str2, spec, function0 and modifier through the composer whenever their slot in i is zero, and it fills the modifier slot with 24576 when bit 0x10 of i2 says the modifier was omitted. Inside the rerun branch it resolves the body text, sets up the column node, reads and perhaps refreshes the remembered URL, renders the image or placeholder, emits the text and a box, and formats a label from spec. Each step is short, but together they make one method whose locals leak across steps. labelValue is declared as null right after the context is fetched, yet it is only used about eighty lines later in the label block. The remembered Object and the isFlag32Mask boolean sit in the middle of the node setup even though only the URL step needs them.

The cause is simply that nothing in this composable is factored. Four of the steps depend only on their own inputs and the composer: the change-bit computation, the text resolution, the URL remembering and the label formatting. None of them touches the column's setters, the ComposerImpl returned by rememberFlag, or the node factory. That makes them natural seams. The node emission in the middle is different, because the box reuses update, update2, update3, measurePolicySetter, modifierUpdater and factory from the column. Pulling that out would need a helper with close to a dozen parameters. I leave it inline, because it would not make the flow any easier to read.

The change-bit step becomes a private static helper. It takes the composer, the five arguments, i and whether the modifier was defaulted, and returns i3. defaultModifier is still computed in the main method from i2 & 16, because the rerun branch needs it again to swap in Modifier3.Companion. I now compute it right after startRestartGroup and pass it in as a boolean. The helper starts from i3 = i and ORs in each comparison. That is the same as the present form, where the str branch writes changedString(...) | i and the else branch writes i. The order of composer calls stays str, str2, spec, function0, modifier, and that order matters because the composer's slot reads are positional. The spec comparison keeps its changedWithMask followed by sizeForFlag, and the modifier slot keeps the 24576 fill when defaulted.

Two examples show the bits are unchanged. With i = 0 and i2 = 16, the present code sets i3 to changedString(composer, str) | 0. It then ORs in the str2, spec and function0 comparisons, takes the defaulted path and ORs in 24576 without comparing the modifier. The helper makes the same calls in the same order and returns the same value. With i = 6, the str comparison is skipped and i3 starts at 6 in both versions. The other slots then follow the same rules as before.

Text resolution becomes a helper that takes the composer and spec, opens the replaceable group and returns the text. It has a subtlety I want to keep visible: the helper opens a group but does not close it. Everything the caller emits afterwards runs inside that group, just as it does now, because I only move the lines that start the group. The comment on the helper has to say so, so that nobody later adds a matching end call inside it. Take spec.text of two spaces. StringUtils2.isBlank returns true, so the else branch opens group -758257815 and returns the resource string for 2131963858, both before and after the change. With spec.text of "Top", group -758259489 opens and "Top" comes back. With spec null, the short-circuit skips the assignment in the condition and the resource path is taken. Java's definite-assignment rules accept the declaration without an initializer here, because the && chain being true guarantees the assignment.

URL remembering becomes a helper that takes the composer, str2 and a reparse flag and returns the ImageUrlBase. The caller passes ComposeHelpers.isFlag32Mask(i3). In the present code that value is computed just before the rememberedValue read, and it depends only on i3, so moving the evaluation into the argument position changes nothing. Inside, the logic is the same. If the flag holds or the slot is EmptyMarker19.EMPTY, the helper parses str2 through ImageUrlFactory.imageUrlFrom, or stores null when str2 is null, and calls updateRememberedValue. Then it casts and returns. A first composition with str2 null therefore still stores null and leads to the placeholder branch, which stays untouched inline below.

Label formatting becomes a helper from the context and spec to the formatted String. labelValue, labelType and labelText now live only in that helper, so the stray Float labelValue = null near the top of the body goes away. With spec null, the helper formats from a null value, Constants2.DEFAULT and a null text, exactly as now. With spec present, it reads spec.labelValue, spec.labelType and spec.labelText. The call stays at the same point in the sequence: after the box node's setters run and before drawText. labelFormatter.format receives the same arguments in the same order. labelFormatter resolves the same way from a static method of the same class as it does from ImageWithText, so no new import is needed.

I thought about going further and merging the two image branches, since both call setSkipping with the same argument and wrap the modifier in applyDefaultPadding(applySize(...)). I decided against it for this round. In the URL branch getImageSize runs before the padded modifier is built, while in the placeholder branch it is evaluated after, as the last argument. getImageSize takes the composer and probably reads a composition local, so I do not want to reorder it while I am only restructuring.

The comments move with the code they describe. The long comment about slot masks goes onto the change-bit helper. I adjust it to say the bits are ORed into the result, because the helper returns them to the caller, and I keep the note about 24576 for an omitted modifier. In the main method, the note that bit 0x10 marks an omitted modifier stays next to defaultModifier. The remark that an omitted modifier becomes Modifier3.Companion only if the body reruns stays in the main method, because the swap happens there. The comments on blank text and on reparsing the URL move onto their helpers. The comment on isTextClickable at the top stays true, since I do not touch its uses.

Nothing visible to callers changes. The public signature of ImageWithText is the same, and the helpers are private and static. The restart block is still built from function0, modifier2, spec, str, str2, i, i2 and 22. The sole existing caller passes null for the modifier along with tabMetrics, str and str2, and it compiles and behaves as before. The group keys 1465131120, -758259489, -758257815, -114796153 and -114525337 are unchanged, and so are the trace keys.

A few edge cases still need a look. When i has every slot bit set, no comparison runs, and i3 equals i plus possibly 24576 when the modifier was defaulted. That holds in both versions. When a caller defaults the modifier and also sets the modifier bits in i, the defaulted path wins and ORs 24576 either way. When the remembered slot already holds a parsed URL and isFlag32Mask is false, no parse or update happens, and the helper just returns the cast value.

A test should pin down the sequence of composer calls for several combinations of i and i2. It should check which changed* methods are called and in what order, and that i3 matches. Useful combinations are i = 0 with i2 = 16, i = 6 with i2 = 0, and all slot bits set. It should also check that blank, null and present spec.text each open the right replaceable group and give the right text. For the URL, it should check that rememberedValue is refreshed only when the flag holds or the slot is empty, and that a null str2 stores null. For the label, a null spec should reach labelFormatter with null, DEFAULT and null.

The main method ends up as a readable sequence. It opens the restart group, computes the change bits, decides whether to rerun, resolves the text, builds the column, remembers the URL, draws the image area and text, emits the box, and formats and draws the label. The node wiring still lives in the main method, where its shared setters are in plain view.

@@ -21,34 +21,10 @@
         // and reaches rememberFlag and setSkipping as a boolean.
         int isTextClickable = ChampionStringHelper.isTextClickable(str, function0) ? 1 : 0;
         composer.startRestartGroup(1465131120);
-        int i3;
-        // Slots whose bits in i are zero are compared by the composer and ORed into i3: str uses
-        // 6, str2 48, spec 384, function0 3072 and modifier 24576 (bits 13–14).
-        if ((i & 6) == 0) {
-            i3 = HashUtils3.changedString(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= HashUtils3.changedSecondString(composer, str2);
-        }
-        if ((i & 384) == 0) {
-            // spec's comparison returns a boolean that sizeForFlag turns into bits before they are
-            // ORed in.
-            i3 |= ComposeHelpers2.sizeForFlag(ComposeChangeBits.changedWithMask(composer, spec, i) ? 1 : 0);
-        }
-        if ((i & 3072) == 0) {
-            i3 |= ComposeChangeBits.changedAtSlot3(composer, function0);
-        }
-        // bit 0x10 of the defaults mask means the modifier argument was omitted
+        // bit 0x10 of the defaults mask means the modifier argument was omitted; an omitted
+        // modifier becomes Modifier3.Companion only if the body reruns.
         int defaultModifier = i2 & 16;
-        // An omitted modifier fills its slot with 24576 instead of being compared, and becomes
-        // Modifier3.Companion only if the body reruns.
-        if (defaultModifier != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= ComposeChangeBits.changedModifierAtSlot4(composer, modifier);
-        }
+        int i3 = changedBits(composer, modifier, spec, str, str2, function0, i, defaultModifier != 0);
         if (CollectionUtils4.shouldRebuild(composer, i3, ComposeChangeBits.hasChangesForFiveParams(i3))) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier3.Companion;
@@ -57,17 +33,7 @@
                 ComposerTracing.traceStart(-1403866873);
             }
             Context context = SessionProvider5.getContext(composer);
-            Float labelValue = null;
-            String text;
-            // Missing or blank spec text falls back to a string resource; for example, spec.text
-            // of two spaces is blank and takes the resource. Each branch opens a replaceable group
-            // with its own key, so the composer keeps their contents apart.
-            if (spec != null && (text = spec.text) != null && !StringUtils2.isBlank(text)) {
-                composer.startReplaceableGroup(-758259489);
-            } else {
-                composer.startReplaceableGroup(-758257815);
-                text = StringResources3.getString(composer, 2131963858);
-            }
+            String text = resolveBodyText(composer, spec);
             ComposerImpl impl = ImageUrlFactory.rememberFlag(composer, isTextClickable != 0);
             // The incoming modifier is wrapped, made clickable with function0 and enabled, and
             // then padded.
@@ -89,19 +55,7 @@
             Function1 modifierUpdater = ComposeLambdas.modifierUpdater;
             NodeSetter update3 = ComposerHelpers.rememberModifierSetter(composer, materialized, modifierUpdater);
             ColumnScope columnScope = ColumnScope.INSTANCE;
-            boolean isFlag32Mask = ComposeHelpers.isFlag32Mask(i3);
-            Object remembered = composer.rememberedValue();
-            // The URL is parsed again only when isFlag32Mask(i3) holds or nothing is remembered
-            // yet; a null str2 stores null, which leads to the placeholder branch.
-            if (isFlag32Mask || remembered == EmptyMarker19.EMPTY) {
-                if (str2 != null) {
-                    remembered = ImageUrlFactory.imageUrlFrom(str2);
-                } else {
-                    remembered = null;
-                }
-                composer.updateRememberedValue(remembered);
-            }
-            ImageUrlBase imageUrl = (ImageUrlBase) remembered;
+            ImageUrlBase imageUrl = rememberImageUrl(composer, str2, ComposeHelpers.isFlag32Mask(i3));
             ModifierCompanion imageModifier;
             // Both branches give the image area the same size and default padding; only the
             // content differs, a loaded image or a placeholder.
@@ -134,19 +88,7 @@
             NodeUpdater3.setNode(composer, map2, update);
             ComposerHelpers.updateHash(composer, modifierUpdater, update2, hash2);
             NodeUpdater3.setNode(composer, materialized2, update3);
-            Integer labelType;
-            String labelText;
-            // Without a spec, the label is formatted from a null value, the DEFAULT type and a
-            // null text.
-            if (spec != null) {
-                labelValue = spec.labelValue;
-                labelType = spec.labelType;
-                labelText = spec.labelText;
-            } else {
-                labelType = Constants2.DEFAULT;
-                labelText = null;
-            }
-            String label = labelFormatter.format(context, labelValue, labelType, labelText);
+            String label = formatLabel(context, spec);
             ComposeLambdaFactory.drawText(composer, ImageUrlFactory.getTextModifier(composer), label);
             ComposeChangeBits.setBodyText(composer, text);
             if (ComposerHelpers.isCommitPending(impl, true)) {
@@ -163,4 +105,77 @@
             restartGroup.block = new SectionEmptyUpdateLambda(function0, modifier2, spec, str, str2, i, i2, 22);
         }
     }
+
+    // Slots whose bits in i are zero are compared by the composer and ORed into the result: str
+    // uses 6, str2 48, spec 384, function0 3072 and modifier 24576 (bits 13–14). An omitted
+    // modifier fills its slot with 24576 instead of being compared.
+    private static int changedBits(Composer composer, Modifier3 modifier, TabMetrics spec, String str, String str2, Function0 function0, int i, boolean defaultModifier) {
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= HashUtils3.changedString(composer, str);
+        }
+        if ((i & 48) == 0) {
+            i3 |= HashUtils3.changedSecondString(composer, str2);
+        }
+        if ((i & 384) == 0) {
+            // spec's comparison returns a boolean that sizeForFlag turns into bits before they are
+            // ORed in.
+            i3 |= ComposeHelpers2.sizeForFlag(ComposeChangeBits.changedWithMask(composer, spec, i) ? 1 : 0);
+        }
+        if ((i & 3072) == 0) {
+            i3 |= ComposeChangeBits.changedAtSlot3(composer, function0);
+        }
+        if (defaultModifier) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= ComposeChangeBits.changedModifierAtSlot4(composer, modifier);
+        }
+        return i3;
+    }
+
+    // Missing or blank spec text falls back to a string resource; for example, spec.text of two
+    // spaces is blank and takes the resource. Each branch opens a replaceable group with its own
+    // key, so the composer keeps their contents apart. The group is left open: everything the
+    // caller emits afterwards belongs to it.
+    private static String resolveBodyText(Composer composer, TabMetrics spec) {
+        String text;
+        if (spec != null && (text = spec.text) != null && !StringUtils2.isBlank(text)) {
+            composer.startReplaceableGroup(-758259489);
+        } else {
+            composer.startReplaceableGroup(-758257815);
+            text = StringResources3.getString(composer, 2131963858);
+        }
+        return text;
+    }
+
+    // The URL is parsed again only when reparse holds or nothing is remembered yet; a null str2
+    // stores null, which leads to the placeholder branch.
+    private static ImageUrlBase rememberImageUrl(Composer composer, String str2, boolean reparse) {
+        Object remembered = composer.rememberedValue();
+        if (reparse || remembered == EmptyMarker19.EMPTY) {
+            if (str2 != null) {
+                remembered = ImageUrlFactory.imageUrlFrom(str2);
+            } else {
+                remembered = null;
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (ImageUrlBase) remembered;
+    }
+
+    // Without a spec, the label is formatted from a null value, the DEFAULT type and a null text.
+    private static String formatLabel(Context context, TabMetrics spec) {
+        Float labelValue = null;
+        Integer labelType;
+        String labelText;
+        if (spec != null) {
+            labelValue = spec.labelValue;
+            labelType = spec.labelType;
+            labelText = spec.labelText;
+        } else {
+            labelType = Constants2.DEFAULT;
+            labelText = null;
+        }
+        return labelFormatter.format(context, labelValue, labelType, labelText);
+    }
 }
